Each shop's part of a confirmed order keeps its delivery method name and fee as two unrelated values. Nothing stops a screen from changing one without the other, so a shown method can carry another method's fee. The model also cannot describe which delivery methods a shop offers, and it never says what the buyer pays for that shop, which is goods plus delivery. The order model should be able to hold a shop's delivery choices, switch between them with name and fee kept in step, and report the shop's payable amount. Existing loading must behave exactly as now.

Today ConFirmOderListModel stores Distribution and DistributionPrice as two independent fields, each with a plain setter. The header comment says values are only stored and returned and nothing is summed or checked, and the field comment on DistributionPrice says the fee is kept apart from TotalAmount. Whoever fills the model decides both values separately. When the order is loaded from the server, ShoppingCart sets Distribution from the JSON and then DistributionPrice from the JSON, so the two agree only because the server sent them together.

That works while the model is read-only, but a confirm-order screen usually lets the buyer choose between delivery methods per shop. With only the two setters, every place that offers such a choice has to know the fee for each method and remember to call both setters. Calling setDistribution alone leaves the fee of the previous choice. Beyond that, the model has nowhere to keep the list of methods a shop offers, so that list would have to live in the activity or adapter, beside the model rather than in it.

The second gap is the amount. TotalAmount is documented as the goods total, and DistributionPrice is separate. The buyer pays the sum, and every screen that shows it would have to add the two itself. That sum belongs next to the two fields it is made from.

So I want three things in this class. First, a small value type for an offered delivery method, which is just a name and a fee. Second, a list of offered methods, with ways to set it, add to it, look up by name, and select one, where selecting sets Distribution and DistributionPrice together. Third, a payable amount that returns TotalAmount plus DistributionPrice without changing either field.

For the option type I use a nested public static class, DistributionOption, with final fields, following the capitalised field style of the model. The constructor rejects a null name and a fee that is negative or NaN, because a fee like that could never be a valid delivery cost and would silently spoil the payable amount. Keeping it nested ties it to this model. The delivery choice only has meaning for one shop's sub-order, and a separate file would be more surface than the concept needs.

The list of options is a final ArrayList that starts empty. I deliberately do not copy the pattern of ConfirmOrderItems, whose getter hands out the live list. If callers could add options straight into that list, they could bypass the rule that an option matching the current Distribution updates the fee. So getDistributionOptions returns an unmodifiable view, and setDistributionOptions copies the caller's list entry by entry through addDistributionOption. A null list simply clears the options. That needs java.util.List and java.util.Collections, so those imports come in as well.

addDistributionOption replaces an existing option with the same name in place rather than adding a duplicate. Two options with one name would make selection ambiguous. If the added option's name equals the current Distribution, DistributionPrice takes its fee, which keeps the chosen method and its fee consistent when the shop's fee table is refreshed. It does not change Distribution itself, and it does not select anything new.

selectDistribution looks up the name among the offered options. If one matches, it sets both Distribution and DistributionPrice and returns true. Otherwise it returns false and touches nothing. I prefer a boolean over throwing here, because a screen may keep a stale method name after options reload, and failing quietly there is easier to handle than an exception in a click listener. findDistributionOption exposes the lookup for a screen that wants to show a fee before the buyer commits. A private index helper serves all three methods, and it treats a null name as not found.

I considered making setDistribution itself look up the fee. That would not change what an existing caller gets: ShoppingCart calls setDistribution and then setDistributionPrice, and with an empty option list nothing would happen anyway. But if options were ever set first, the plain setter would start overriding fees the server sent. Changing the plain setters' behaviour is not worth that risk. I leave both setters exactly as they are and only document that setDistribution sets the name alone and that selectDistribution is the way to set both.

Edge cases. With no options given, which is the state after the current loading code, getDistributionOptions is empty, selectDistribution always returns false, and every existing getter returns what it returns now. The only new read for those callers is getPayableAmount, which nobody calls yet. If Distribution is null, the equals check in addDistributionOption is made on the option's non-null name against null, so it is simply false. The amount is plain double addition like the rest of the model, with no rounding. That matches how TotalAmount and DistributionPrice are already stored, and formatting stays with whoever displays it.

An example with the new lines: TotalAmount is 58.0 and DistributionPrice is 10.0 as loaded, so getPayableAmount gives 68.0. The shop then offers "express" at 10.0 and "pickup" at 0.0. selectDistribution("pickup") returns true, Distribution becomes "pickup", DistributionPrice becomes 0.0, and getPayableAmount gives 58.0. selectDistribution("ems") returns false, and Distribution stays "pickup" at 0.0. Under the present lines, the same screen would call setDistribution("pickup") and could forget setDistributionPrice, leaving "pickup" with a fee of 10.0.

A second example: Distribution is "express" at 10.0, and addDistributionOption is called with "express" at 12.0. The existing "express" entry is replaced in place, DistributionPrice becomes 12.0, and the payable amount rises by 2.0. Adding "pickup" at 0.0 in that state leaves the fee at 12.0, because "pickup" is not the current choice.

Comments have to follow. The header comment's claim that nothing is summed or checked stops being true, so it now describes the options, the joint selection and the payable sum. The DistributionPrice field comment keeps its point that the fee is never added to TotalAmount and points to the payable amount instead. TotalAmount gets a note that it is goods only. Tests should pin down several behaviours: selection sets name and fee together, an unknown name leaves both untouched, re-adding the current method updates the fee, the read-only view refuses add, setDistributionOptions(null) empties the list, and the constructor rejects a negative or NaN fee.

@@ -1,13 +1,45 @@
 /*
  * Mutable holder for one shop's part of a confirmed order: shop data, counts and amounts, a
- * message, a delivery choice with its fee, and the list of ConFirmOderItemModel lines. Values are
- * only stored and returned; nothing is summed or checked.
+ * message, a delivery choice with its fee, and the list of ConFirmOderItemModel lines. Besides
+ * the current delivery choice it can hold the delivery options the shop offers; selecting one of
+ * them sets the delivery name and fee together, and the payable amount adds that fee to the goods
+ * total. Everything else is only stored and returned.
  */
 package com.zp365.zhnmshop.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConFirmOderListModel {
+
+    /**
+     * One way the shop can deliver its part of the order, with the fee charged for it.
+     */
+    public static class DistributionOption {
+
+        private final String Name; //配送方式
+        private final double Price; //快递费用
+
+        public DistributionOption(String name, double price) {
+            if (name == null) {
+                throw new IllegalArgumentException("name must not be null");
+            }
+            if (Double.isNaN(price) || price < 0) {
+                throw new IllegalArgumentException("price must be a non-negative number: " + price);
+            }
+            Name = name;
+            Price = price;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public double getPrice() {
+            return Price;
+        }
+    }
 
     private String SubOrderID; //子订单id
     /**
@@ -24,13 +56,21 @@
      * whatever was set, not at 6.
      */
     private int ProductCount; //商品总数量
+    /**
+     * Goods only; the delivery fee is not part of it.
+     */
     private double TotalAmount; //商品合计价格
     private String Messages; //消息
     private String Distribution;//配送方式
     /**
-     * Kept apart from TotalAmount; this class never adds the fee to it.
+     * Kept apart from TotalAmount; this class never adds the fee to it. getPayableAmount returns
+     * the sum of the two instead.
      */
     private double DistributionPrice; //快递费用
+    /**
+     * Delivery options the shop offers, each name at most once. Empty until options are given.
+     */
+    private final ArrayList<DistributionOption> DistributionOptions = new ArrayList<DistributionOption>(); //可选配送方式
     /**
      * Null until set; the getter returns this same list, so adding or removing items through it
      * changes this model.
@@ -101,6 +141,14 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * What this shop's part of the order costs: TotalAmount plus DistributionPrice. Neither field
+     * is changed.
+     */
+    public double getPayableAmount() {
+        return TotalAmount + DistributionPrice;
+    }
+
     public String getMessages() {
         return Messages;
     }
@@ -113,6 +161,10 @@
         return Distribution;
     }
 
+    /**
+     * Sets the delivery name alone; DistributionPrice keeps its value even when the name matches
+     * an offered option. selectDistribution sets both together.
+     */
     public void setDistribution(String distribution) {
         Distribution = distribution;
     }
@@ -125,6 +177,79 @@
         DistributionPrice = distributionPrice;
     }
 
+    /**
+     * The offered delivery options in the order they were added. The returned list is read-only.
+     */
+    public List<DistributionOption> getDistributionOptions() {
+        return Collections.unmodifiableList(DistributionOptions);
+    }
+
+    /**
+     * Replaces the offered options with a copy of the given ones; null clears them. The current
+     * Distribution stays; if one of the options has its name, DistributionPrice takes its fee.
+     */
+    public void setDistributionOptions(List<DistributionOption> options) {
+        DistributionOptions.clear();
+        if (options != null) {
+            for (DistributionOption option : options) {
+                addDistributionOption(option);
+            }
+        }
+    }
+
+    /**
+     * Offers one more delivery option. An option with the name of one already offered replaces it
+     * in place. If the name is the current Distribution, DistributionPrice takes the new fee.
+     */
+    public void addDistributionOption(DistributionOption option) {
+        if (option == null) {
+            throw new IllegalArgumentException("option must not be null");
+        }
+        int index = indexOfDistributionOption(option.getName());
+        if (index >= 0) {
+            DistributionOptions.set(index, option);
+        } else {
+            DistributionOptions.add(option);
+        }
+        if (option.getName().equals(Distribution)) {
+            DistributionPrice = option.getPrice();
+        }
+    }
+
+    /**
+     * Returns the offered option with this name, or null when the shop does not offer it.
+     */
+    public DistributionOption findDistributionOption(String name) {
+        int index = indexOfDistributionOption(name);
+        return index >= 0 ? DistributionOptions.get(index) : null;
+    }
+
+    /**
+     * Chooses an offered option, setting Distribution and DistributionPrice together. Returns
+     * false and changes nothing when no offered option has this name.
+     */
+    public boolean selectDistribution(String name) {
+        DistributionOption option = findDistributionOption(name);
+        if (option == null) {
+            return false;
+        }
+        Distribution = option.getName();
+        DistributionPrice = option.getPrice();
+        return true;
+    }
+
+    private int indexOfDistributionOption(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < DistributionOptions.size(); i++) {
+            if (DistributionOptions.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<ConFirmOderItemModel> getConfirmOrderItems() {
         return ConfirmOrderItems;
     }
